When the zip archive is downloaded (the call with no file name), the data is written straight over the existing "zipdata.zip" in app-private storage. If that download fails partway, the last good archive is already gone. The cleanup also looks for the file under a relative path, not in private storage, so the partial archive stays behind. The zip download should be as safe as the image download: nothing replaces the existing file until a download is verified. Any failed attempt should leave no partial file. A verified download that cannot be moved into place should report failure.

downloadFile handles two kinds of download. A non-null fileName selects type 0. The bytes go to a temp path, fileName plus an underscore and a random number. That path is deleted on any failure and renamed onto fileName only when succ is true. A null fileName selects type 1. Here tempFilename is simply the literal "zipdata.zip", and the stream comes from context.openFileOutput with MODE_PRIVATE, which is the final archive itself in the app's files directory. No rename follows.

This has two consequences. The first is that the old archive is truncated as soon as openFileOutput runs. Every later failure then leaves the user without a working archive: a read timeout, a dropped connection, a length mismatch or the Throwable path. The second is less obvious. Every cleanup path deletes new File(tempFilename). For type 1 that is new File("zipdata.zip"), a relative path that Java resolves against the process working directory, not the files directory. The file that openFileOutput created is never the one deleted, so the truncated or partial archive stays behind under the real name.

A concrete case shows both. Say no servers are configured and a type 1 download hits the default URL. It answers 200 with a declared length of 5000, but the connection drops after 3000 bytes. Today the read either throws or stops short. Either way lengthMatched stays false, and the cleanup looks for "zipdata.zip" in the working directory and finds nothing. maxRetry was 0 and becomes -1, the loop ends, and the method returns false. The files directory now holds a 3000-byte zipdata.zip where a good archive used to be.

What I want is for type 1 to work the way type 0 already does. Both should download into a random-suffixed sibling of their final file and be moved onto the final file only after verification. The final file for type 1 stays "zipdata.zip" in private storage, so whatever reads it later finds it where it always was, in the same format. Only the intermediate name changes. The final file for type 0 is still fileName.

I would rather unify the handling than bolt a second temp-name scheme onto the type 1 branch. Today tempFilename is a String that means "temp path" for type 0 and "final name relative to the files dir" for type 1. That double meaning is exactly what makes the delete calls wrong. I'll replace it with two File objects, finalFile and tempFile. For type 1, finalFile comes from context.getFileStreamPath("zipdata.zip"), the absolute location openFileOutput writes to. Every delete and the rename then act on real absolute paths for both types, and the three cleanup blocks no longer need their own local File built from a string.

The random suffix logic is currently written out twice. There is one draw before the loop and a redraw loop inside the type 0 branch, both building fileName + "_" + random.nextInt(100000000). I'll move it into one small private helper that takes the target file, appends an underscore and a number below 100000000 to its path, and redraws while a file with that name exists. It is called once before the loop. It is called again inside an attempt, before either branch opens its stream, only if the chosen temp file exists at that point. That matches the present behaviour, where the redraw happens just before opening and applies for as long as the file exists. It now covers both types.

For type 1 I keep context.openFileOutput with MODE_PRIVATE and pass tempFile.getName(). The temp file is created by getFileStreamPath's sibling, so it lives in the same files directory and its name contains no separator, which openFileOutput requires. Keeping that call keeps the private mode and avoids changing how the archive's directory is chosen. Type 0 opens a FileOutputStream on tempFile, which is the same as opening on the path string.

At the end, the old `succ && type == 0` rename becomes a rename for any verified download. There is one decision to make here. The current type 0 code ignores renameTo's result, so a failed rename still returns true and leaves the data under a temp name nobody will look for. For type 1 that would be worse: the caller would believe a fresh archive is in place while the old one is still there and the new bytes are stranded under a random suffix. So if renameTo returns false, I delete the temp file and set succ to false. This applies to both types. The only visible difference for type 0 callers is that rare case, which now reports false instead of true. The task states that.

The rename happens after the loop, and by then the success path has already closed outStream, inStream and the connection in its shared close block. The archive is therefore complete on disk before it is moved. Within one directory a POSIX rename replaces the existing target atomically. Whatever reads the archive sees either the old complete file or the new complete one, never a partial one.

The cleanup paths change only in what they delete. In the Throwable handler, the length-mismatch path and the failed edge-byte path, the line that builds a local File from tempFilename goes away and the existing exists/delete pair acts on tempFile. Keeping that local would not compile anyway, since it would shadow the outer variable. Server removal, retry counting, stream closing and the rethrow stay exactly as they are. The comments around them remain true: the handler still deletes the temp file, and the edge-byte failure still deletes it and breaks out.

Three comments become false and must be mended. One is the comment on the type 1 branch that says the data is written straight under its fixed name with no rename. The other is the javadoc of downloadFile, which says type 1 goes straight to "zipdata.zip". The comment above the final rename also has to drop "type 0". I'll give the new helper a short javadoc that carries the sentence about never overwriting an existing file, which used to sit on the tempFilename declaration.

The edge cases are mostly about names. File normalises its path, so for type 0 the temp name is built from finalFile.getPath() rather than the raw fileName. For ordinary paths like a directory plus a name, the two are identical. A type 1 temp name looks like "zipdata.zip_" followed by digits, which cannot collide with the final name. Two concurrent type 1 downloads would now write to different temp files rather than interleaving writes into one archive. The last rename wins, which is still better than today. Leftover temp files from a killed process are not cleaned up. That was already true for type 0, and removing them safely would need to know which downloads are in flight.

The second example is the unchanged success path. A type 0 call with fileName "/data/x/img" gets a complete, checksum-valid response. It writes to something like "/data/x/img_12345", closes the stream, renames onto "/data/x/img" and returns true, as now. A type 1 call that succeeds writes "zipdata.zip_678" in the files directory and then replaces "zipdata.zip" with it. Before, it wrote directly into "zipdata.zip".

A test should pin down a few things. First, a truncated type 1 response leaves a pre-existing zipdata.zip byte-for-byte intact and leaves no "zipdata.zip_" sibling behind. Second, a successful type 1 download replaces the archive's contents. Third, for type 0, a cut-off download still returns false with no file at fileName and no temp file left. That fits the existing check that the cut image returns false.

@@ -173,9 +173,24 @@
     }
 
     /**
-     * A non-null fileName selects type 0: the data goes to a random-suffixed temp path and is
-     * renamed to fileName on success. A null fileName selects type 1: the data goes to the
-     * app-private file "zipdata.zip". Returns true only for a verified download.
+     * Returns a file beside target, named after it with an underscore and a random suffix below
+     * 100000000. The suffix is drawn again for as long as a file with that name exists, so an
+     * existing file is not overwritten.
+     */
+    private File newTempFile(File target) {
+        File temp;
+        do {
+            temp = new File(target.getPath() + "_" + this.random.nextInt(100000000));
+        } while (temp.exists());
+        return temp;
+    }
+
+    /**
+     * A non-null fileName selects type 0, whose final file is fileName. A null fileName selects
+     * type 1, whose final file is the app-private file "zipdata.zip". Both types download into a
+     * random-suffixed temp file beside the final file and move it onto the final file only after
+     * the download is verified, so a failed attempt leaves the earlier file untouched. Returns
+     * true only for a verified download that was moved into place.
      */
     public boolean downloadFile(String defaultUrl, String fileName) {
         Context context = BaseApplication.getInstance();
@@ -192,14 +207,14 @@
         // Only length failures use up a try. With no servers, exactly one attempt goes to the
         // default URL.
         int maxRetry = candidates.size();
-        String tempFilename;
+        File finalFile;
         if (type == 0) {
-            // The suffix is a random number below 100000000. It is drawn again below for as long
-            // as a file with that name exists, so an existing file is not overwritten.
-            tempFilename = fileName + "_" + this.random.nextInt(100000000);
+            finalFile = new File(fileName);
         } else {
-            tempFilename = "zipdata.zip";
-        }
+            // The same absolute location that openFileOutput writes to for this name.
+            finalFile = context.getFileStreamPath("zipdata.zip");
+        }
+        File tempFile = newTempFile(finalFile);
         boolean succ = false;
         while (maxRetry >= 0) {
             // Once candidates is empty or null, pickServerUrl returns the default URL itself.
@@ -223,13 +238,15 @@
                     int file_length = 0;
                     byte[] beginBytes = null;
                     byte[] endBytes = null;
+                    // A file that appeared under the chosen temp name gets a fresh name instead of
+                    // being overwritten.
+                    if (tempFile.exists()) {
+                        tempFile = newTempFile(finalFile);
+                    }
                     // For type 0 the loop also records the first 8 bytes of the stream and keeps
                     // endBytes equal to the last 8 bytes received, for the edge-byte check.
                     if (type == 0) {
-                        while (new File(tempFilename).exists()) {
-                            tempFilename = fileName + "_" + this.random.nextInt(100000000);
-                        }
-                        outStream = new FileOutputStream(tempFilename);
+                        outStream = new FileOutputStream(tempFile);
                         BufferedInputStream bis = new BufferedInputStream(inStream);
                         byte[] lastBytes = new byte[8];
                         endBytes = new byte[8];
@@ -266,9 +283,9 @@
                             file_length += nLen;
                         }
                     } else if (type == 1) {
-                        // Type 1 is written straight into app-private storage under its fixed
-                        // name, and no rename follows.
-                        outStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+                        // Type 1 is written into app-private storage under the temp name and is
+                        // moved onto "zipdata.zip" only after the download is verified.
+                        outStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
                         while (true) {
                             int nLen = inStream.read(buffer);
                             if (nLen == -1) {
@@ -293,7 +310,6 @@
                 // Only throwables that are not Exceptions reach here. The handler deletes the temp
                 // file, drops the server, closes the streams and connection, then rethrows, which
                 // ends the download.
-                File tempFile = new File(tempFilename);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -320,7 +336,6 @@
             }
             if (!lengthMatched) {
                 // try another server
-                File tempFile = new File(tempFilename);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -356,7 +371,6 @@
             // the server dropped. The loop still breaks below, so no other server is tried and
             // false is returned.
             if (!succ) {
-                File tempFile = new File(tempFilename);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -383,9 +397,16 @@
             }
             break;
         }
-        // Only a verified type 0 download moves from its temp path to fileName.
-        if (succ && type == 0) {
-            new File(tempFilename).renameTo(new File(fileName));
+        // Only a verified download moves from its temp path onto its final file. If the move
+        // fails, the temp file is deleted, the earlier file stays and the download counts as
+        // failed.
+        if (succ) {
+            if (!tempFile.renameTo(finalFile)) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                succ = false;
+            }
         }
         return succ;
     }
